A single malformed entry in a user list currently throws away the whole reply. In both the "at" search results and the "user" lookup, if one element of relist is not a JSON object, parsing jumps to the error path. The callback then gets an empty string instead of a list, and parse returns null, even when every other entry was fine.

Each entry should stand on its own. An unreadable entry should be reported and skipped, and the remaining users should still be delivered in their original order. A reply that cannot be parsed at all should keep its current empty-string result.

Today parse wraps everything in one try block that catches JSONException. That covers building the top-level JSONObject and the whole body of both branches. Inside the "at" loop and the "user" loop, each element is fetched with relist.getJSONObject(i). That call throws JSONException when the element is not an object, for example a number, a string or a nested array. The exception leaves the loop and skips the notifyResult call for the branch. It lands in the shared catch, so the code falls through to notifyResult with "" and returns null. Any users already built for earlier entries are discarded along with the bad one.

That is the wrong granularity for a list reply. The user-facing effect of one odd element from the server is that the at-mention search or the friend lookup shows nothing. Worse, the caller receives a String where it normally gets a list, which the closing comment says callers must tolerate. The failure of one record should cost one record, not the page.

Take a concrete "at" reply. It has page 2 and a relist of three elements: an object with jid "a", the number 5, and an object with jid "b". Under the present lines, entry 0 becomes a UserBean and then entry 1 throws. The callback gets "" with the request's loadType, and parse returns null. Under the new lines, entry 1 is reported with printStackTrace and skipped. The callback gets a list of two UserBeans, "a" then "b", each with page 2 and the request's keyword, together with the resolved type as before. parse returns the input json.

The same reply shape in the "user" branch currently also ends in "". It will now deliver two FriendInfo items, with the request's loadType as before.

I move the per-entry field mapping into two private builders. parseAtUser takes the entry object and curPage and returns a UserBean. parseFriend takes the entry object and returns a FriendInfo. The loops shrink to a per-element try that fetches the element, hands it to the builder, adds the result, and catches JSONException with e.printStackTrace(). That matches the handling already at the bottom of parse.

Pulling the mapping out keeps each try body to a single line, so it is obvious what one skipped entry covers. It also keeps the field list readable instead of nesting it another level deeper inside the loop. The builders declare throws JSONException. The ApiClient getters were always called inside the old try, so they probably can throw it, and declaring it keeps the code compiling either way. If one of them throws for an entry, that entry is skipped too, which is the behaviour I want.

An alternative the code almost suggests is to switch to optJSONObject and skip null elements. I prefer keeping getJSONObject inside a per-entry catch. It reports the skipped element through the same printStackTrace path the file already uses. It also covers a failure anywhere in the entry's mapping, not only a wrong element type. And it leaves the contract of the getters untouched.

Some things deliberately stay as they are. The outer try and its catch remain, because new JSONObject(json) can still fail for a body that is not a JSON object. That case still notifies "" with loadType and returns null.

The keyword is still read inside the per-entry builder with the same (String) cast. A non-string keyword therefore still throws ClassCastException only when there is at least one entry to build, and it is not swallowed by the new catch, which names only JSONException. I keep it per entry rather than hoisting it above the loop. Hoisting would make an empty relist with a bad keyword start throwing where it does not today.

The field order, the defaults of "" and 0, setPage before setKeyWord, and the parseUserExtras call on "user_ex" all move unchanged into the builder, and so does the invcode-to-huabarId mapping. The relist != null && relist.length() > 0 guard in the "at" branch and the null check in the "user" loop condition also stay as they are.

One change is visible to callers. A reply whose relist consists only of bad entries now produces an empty list rather than "", and parse returns the json instead of null. I think that is right, because the type was recognised and the list was simply empty of usable users. Still, it has to be stated in the class comment and in the task. The header comment currently says a JSON error ends in the empty-string notification. I reword it so that only an error in the reply itself does, and so that it says unreadable entries are skipped individually. The comments beside both loops get a clause about skipping as well, so none of them claims more than the code does.

The order of notifications does not change. Each branch still calls notifyResult exactly once, after its loop, and returns json. No entry-level failure can reach the fallback notification any more, so a caller never gets two notifications for one reply.

Tests should pin down four cases. First, a mixed relist in each branch yields only the good entries, in their original order, with page and keyword set on the "at" items. Second, a relist of only bad entries yields an empty list and a non-null return. Third, a body that is not JSON still yields "" and null. Fourth, a relist with only good entries gives exactly the same objects as before, field for field, including the defaults for missing fields.

@@ -2,9 +2,10 @@
  * Turns a JSON reply listing users into model objects and hands them to a ResultCallback through
  * ApiClient.notifyResult. The reply's "type" field picks the branch, or the request's "loadType"
  * parameter when the reply has none. For "at" it builds UserBean items tagged with the page and
- * the search keyword, and for "user" it builds FriendInfo items. Any other type, or a JSON error,
- * ends in a notification that carries an empty string in place of a list, and in that case parse
- * returns null instead of the input.
+ * the search keyword, and for "user" it builds FriendInfo items. An entry of the list that cannot
+ * be read is reported and skipped on its own, and the other entries are still delivered in order.
+ * Any other type, or a JSON error in the reply itself, ends in a notification that carries an
+ * empty string in place of a list, and in that case parse returns null instead of the input.
  */
 package app.net.request;
 
@@ -58,23 +59,15 @@
                 JSONArray relist = ApiClient.getJsonArray(owner, jsonObject, "relist");
                 List<UserBean> userList = new ArrayList<UserBean>();
                 // An absent or empty relist still leads to a notification, carrying an empty list.
+                // An entry that cannot be read is skipped on its own instead of failing the reply,
+                // so a list made only of bad entries also ends in an empty list.
                 if (relist != null && relist.length() > 0) {
                     for (int i = 0; i < relist.length(); i++) {
-                        JSONObject userObject = relist.getJSONObject(i);
-                        UserBean user = new UserBean();
-                        user.setPage(curPage);
-                        user.setKeyWord((String) params.get("keyword"));
-                        // Missing string fields default to "" and missing numbers to 0, so every
-                        // field is set even when the server omits it.
-                        user.setFaceUrl(ApiClient.getString(owner, userObject, "faceurl", ""));
-                        user.setNickName(ApiClient.getString(owner, userObject, "nickname", ""));
-                        user.setIsVIP(ApiClient.getInt(owner, userObject, "ismember", 0));
-                        user.setUserJid(ApiClient.getString(owner, userObject, "jid", ""));
-                        user.setGrade(ApiClient.getInt(owner, userObject, "grade", 0));
-                        user.setWorkNum(ApiClient.getInt(owner, userObject, "notenum", 0));
-                        user.setFansNum(ApiClient.getInt(owner, userObject, "fansnum", 0));
-                        user.setUserExtras(ApiClient.parseUserExtras(owner, ApiClient.getJsonObject(owner, userObject, "user_ex")));
-                        userList.add(user);
+                        try {
+                            userList.add(parseAtUser(relist.getJSONObject(i), curPage));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // This branch passes the resolved type, which may come from the reply; the other
@@ -87,16 +80,14 @@
                 JSONArray relist = ApiClient.getJsonArray(owner, jsonObject, "relist");
                 ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
                 // The null check sits in the loop condition, so an absent relist gives an empty
-                // list rather than an exception.
+                // list rather than an exception; an entry that cannot be read is skipped on its
+                // own, as in the "at" branch.
                 for (int i = 0; relist != null && i < relist.length(); i++) {
-                    JSONObject userObject = relist.getJSONObject(i);
-                    FriendInfo friend = new FriendInfo();
-                    friend.jid = ApiClient.getString(owner, userObject, "jid", "");
-                    friend.nickname = ApiClient.getString(owner, userObject, "nickname", "");
-                    friend.avatarUrl = ApiClient.getString(owner, userObject, "faceurl", "");
-                    // huabarId is filled from the "invcode" field.
-                    friend.huabarId = ApiClient.getString(owner, userObject, "invcode", "");
-                    friends.add(friend);
+                    try {
+                        friends.add(parseFriend(relist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 ApiClient.notifyResult(owner, callback, friends, (String) params.get("loadType"));
                 return json;
@@ -108,4 +99,39 @@
         ApiClient.notifyResult(owner, callback, "", (String) params.get("loadType"));
         return null;
     }
+
+    /**
+     * Builds one "at" user from an entry of relist, tagged with the reply's page and the
+     * request's keyword. A JSONException here costs only this entry.
+     */
+    private UserBean parseAtUser(JSONObject userObject, int curPage) throws JSONException {
+        UserBean user = new UserBean();
+        user.setPage(curPage);
+        user.setKeyWord((String) params.get("keyword"));
+        // Missing string fields default to "" and missing numbers to 0, so every
+        // field is set even when the server omits it.
+        user.setFaceUrl(ApiClient.getString(owner, userObject, "faceurl", ""));
+        user.setNickName(ApiClient.getString(owner, userObject, "nickname", ""));
+        user.setIsVIP(ApiClient.getInt(owner, userObject, "ismember", 0));
+        user.setUserJid(ApiClient.getString(owner, userObject, "jid", ""));
+        user.setGrade(ApiClient.getInt(owner, userObject, "grade", 0));
+        user.setWorkNum(ApiClient.getInt(owner, userObject, "notenum", 0));
+        user.setFansNum(ApiClient.getInt(owner, userObject, "fansnum", 0));
+        user.setUserExtras(ApiClient.parseUserExtras(owner, ApiClient.getJsonObject(owner, userObject, "user_ex")));
+        return user;
+    }
+
+    /**
+     * Builds one looked-up user from an entry of relist. A JSONException here costs only this
+     * entry.
+     */
+    private FriendInfo parseFriend(JSONObject userObject) throws JSONException {
+        FriendInfo friend = new FriendInfo();
+        friend.jid = ApiClient.getString(owner, userObject, "jid", "");
+        friend.nickname = ApiClient.getString(owner, userObject, "nickname", "");
+        friend.avatarUrl = ApiClient.getString(owner, userObject, "faceurl", "");
+        // huabarId is filled from the "invcode" field.
+        friend.huabarId = ApiClient.getString(owner, userObject, "invcode", "");
+        return friend;
+    }
 }
